When a request does reach the server but the reply cannot be read as JSON, for example an HTML page sent with status 200, an empty body or a reply cut short by the server, the screen is told that the network is down. That sends the cashier off to check the connection when the fault is in the reply. Such replies should be reported through CallBack.onFailure, as replies of the wrong shape already are. CallBack.onNetError should remain for real connection trouble, including a connection that breaks while the reply is arriving. Replies declared as String must stay as they are.

The subscriber decides between the two error callbacks with a single test: if the Throwable is an IOException it calls onNetError, otherwise onFailure, and then onFinish in either case. That is only right if every IOException comes from the connection. With GsonConverterFactory in the chain this does not hold, because Gson's streaming reader also uses IOException for bad input. MalformedJsonException is a subclass of it, and a document that ends too early gives an EOFException, which is one as well.

Take an entity request answered with status 200 and the body <html>login</html>, which a captive portal or a proxy can easily produce. The strict reader meets the opening bracket and throws MalformedJsonException. The test in onError is true, so the callback gets onNetError and then onFinish. The connection worked perfectly, yet the user is told that it did not, and the exception that explains the real fault is lost, since onNetError takes no argument.

A second input is the body {"code":1 with its closing brace missing, where the server itself ended the response normally. The reader runs out of input and throws EOFException, and again onNetError is called. An empty body with status 200 goes the same way. By contrast, a well-formed [] where an object is expected already arrives as JsonSyntaxException, which is a RuntimeException, so it reaches onFailure. Two kinds of bad reply therefore end up in different callbacks for no reason a caller could understand.

The obvious small fix is to look for MalformedJsonException in onError before the IOException test. It repairs the HTML case but not the truncated one. EOFException cannot simply be added to that check, because a connection closed by the peer can surface as EOFException too. By the time the Throwable reaches the subscriber, the knowledge of whether it came from the socket or from the parser is gone. The type alone does not tell, and guessing from message texts would be fragile.

So I separate the two steps where they happen, in the conversion. ReplyConverter first takes the whole body with value.bytes(). Any IOException there comes from receiving, and it passes through untouched. Then it wraps those bytes in a new ResponseBody and hands that to the parser. From then on nothing touches the network, so an IOException can only mean that the content is bad, and it is rethrown as JsonSyntaxException with the first exception as its cause. I choose that type because wrong-shaped replies already produce it, so an onFailure implementation has one kind of parse error to deal with.

With that in place, the HTML body is received completely, the parser throws MalformedJsonException, and the subscriber sees a JsonSyntaxException. The IOException test is false, so the callback gets onFailure with the cause attached, followed by onFinish as before. {"code":1 takes the same route with EOFException as its cause. If the socket times out halfway through the body, bytes() throws, nothing is converted, and onNetError is still called. A refused connection never gets as far as a converter, so it is unaffected as well.

ReplyConverterFactory does not build a Gson parser of its own. It asks Retrofit for the next response converter after itself, which is the one from GsonConverterFactory, because the new factory is registered just before it. I prefer this to wrapping the Gson factory: request bodies keep going to GsonConverterFactory directly, since Converter.Factory declines them by default, and there is no forwarding method to keep in step. The order matters, though. If the new factory came after the Gson one, it would never be asked for a reply.

ScalarsConverterFactory stays ahead of both, so a reply declared as String is still claimed by it and handed over as is. That matters for calls such as requestChoiceChannel and requestFlowerQishu, which go through requestNoGson and probably expect the raw text. An HTML page there remains a successful String, which is what the base class promises. Retrofit's own handling of raw ResponseBody results also comes before any registered factory, so a streamed download is not pulled into memory by this.

The content type is passed along with the bytes, so the charset used to decode the text is the same as when the parser read the live body. The cost is that an entity reply is held in memory in full before parsing. For the JSON answers of a cashier app I consider that harmless. One side effect is that a connection dying late in the body is now always a network error, even if the parser could already have finished the object; that is the honest answer for an incomplete reply.

What callers notice is only the move from onNetError to onFailure for unreadable replies. Implementations of onFailure that show the Throwable's message will now display a technical text in these cases; whether any screen does so still has to be checked. The class comment gains a line stating the rule, and a short remark at the IOException test explains why that test can now be trusted, so that nobody adds Gson types there later.

A test should run createApi against a local mock server and pin down four replies for an entity call: HTML with status 200, an empty body, and truncated JSON must each give onFailure with a JsonSyntaxException, while a connection cut during the body must give onNetError. A fifth case should send the same HTML to a String call and expect it back unchanged. In every case onFinish should arrive exactly once.

@@ -1,10 +1,13 @@
 package com.melrora.shouyintai.base;
 
+import com.google.gson.JsonSyntaxException;
 import com.melrora.shouyintai.MyApplication;
 import com.melrora.shouyintai.network.CallBack;
 import com.melrora.shouyintai.network.NetServerApi;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -12,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,6 +24,7 @@
 
 /**
  * Model 基类：声明为 String 的回复原样交回，其余解析成实体（mApi 与 mApiNoGson 是同一个接口）；
+ * 解析不了的回复走 CallBack.onFailure，CallBack.onNetError 只用于网络不通；
  * 服务器地址取设置 "server_url"
  */
 public class BaseModel implements IBaseModel {
@@ -44,6 +50,8 @@
                 .baseUrl(MyApplication.sp.getString("server_url", DEFAULT_SERVER_URL))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
+                // 必须排在 Gson 之前，由它把收完的回复转交给 Gson
+                .addConverterFactory(new ReplyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(NetServerApi.class);
@@ -55,6 +63,44 @@
 
     protected Server noGsonServer() {
         return new Server();
+    }
+
+    /**
+     * 把后一个转换器（Gson）包进 ReplyConverter，只管回复，不管请求体
+     */
+    private static class ReplyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            Converter<ResponseBody, Object> parser =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new ReplyConverter(parser);
+        }
+    }
+
+    /**
+     * 先收完整个回复再解析：收的时候出的 IOException 是网络问题，原样抛出；
+     * 解析内存里的数据时出的 IOException（格式不对、内容为空或不完整）只能是回复有误，
+     * 换成 JsonSyntaxException，免得被当成断网
+     */
+    private static class ReplyConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, Object> parser;
+
+        ReplyConverter(Converter<ResponseBody, Object> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            ResponseBody received = ResponseBody.create(value.contentType(), value.bytes());
+            try {
+                return parser.convert(received);
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -83,6 +129,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // 回复解析出错已换成 JsonSyntaxException，剩下的 IOException 才算网络不通
                             if (t instanceof IOException) {
                                 callBack.onNetError();
                             } else {
